Pages that change the navigation bar cannot trust the answer they get. Hiding or showing the bar reports WX_SUCCESS when the host page has no such bar, when the host throws, or when the requested value is neither 0 nor 1, and a null argument gets no answer at all. The title and item calls can answer twice: if delivering WX_SUCCESS fails, WX_FAILED is sent to the same callback. Each call should be answered once, with WX_SUCCESS only when the bar call really went through. A failure while delivering the answer should surface instead of becoming a second answer.

The page scripts have only one way to learn whether a navigation bar call worked, and that is the string sent back to them. So the value of these methods rests on the answer being true and arriving once. Reading the code with that in mind, I find two separate faults: setNavBarHidden can say success when nothing happened, and the title and item methods can say two contradictory things about one call.

In setNavBarHidden the flag named success starts as true and is set to false in one place only, the handler for JSONException. The check that the context is an AbsThanosActivity has no else branch, so when it fails the method skips the work and still ends with WX_SUCCESS. Inside the check, whatever showTitle or hideTitle throws goes into an empty catch, and the flag is still true afterwards. The flag therefore really means that the JSON could be parsed, which is not what a page is asking.

Take the argument {"hidden":1} on an instance whose context is some other kind of activity. At present the JSON parses, hidden becomes 1, the instanceof test fails, and the page is told WX_SUCCESS while its title bar stays where it was. With the flag starting as false and turning true only after hideTitle has returned, the same input ends in WX_FAILED. On a proper host the same argument still hides the title and still answers WX_SUCCESS.

The default branch of the switch needs a decision. With {"hidden":2} the present code does nothing to the bar and reports success. Once success is defined as the bar call having gone through, I cannot leave that one case claiming otherwise, so it becomes WX_FAILED. The bar itself is treated exactly as before for such a value: nothing changes. An empty object still gives 0 through optInt, so {} still shows the title and is still a success.

There is also a path with no answer at all. A null param makes the JSONObject constructor throw a NullPointerException instead of a JSONException, so it passes the existing handler and leaves the method before the reply line. Catching Exception around the whole body closes that hole, and a null argument gets WX_FAILED like any other unusable argument. With one broad handler outside, the inner try has no purpose left and the switch can move out of it. JSONException is then no longer mentioned, so its import goes too.

The other seven methods, setNavBarTitle and the set and clear pairs for the left, right and more items, share one shape. Each calls the activity and then, inside the same try, invokes the callback with WX_SUCCESS. The catch for Exception invokes the same callback with WX_FAILED. That handler is meant for errors from the activity, but it also covers the delivery of the answer.

Suppose setNavBarLeftItem gets an item that the host accepts, and a callback whose invoke throws. Today setNaviLeft runs, invoke is called with WX_SUCCESS and throws, and the catch calls invoke again with WX_FAILED. The left item is in place, yet the last word to the page is that it failed. With the reply moved after the try, invoke is called once, with WX_SUCCESS, and its exception leaves the method.

Letting that exception out is a deliberate choice. A broken callback is not a failed navigation bar call, and hiding it behind a second attempt on the same broken callback is unlikely to help anyone. In the present code a second throw from the catch block would escape as well, so the caller of these methods can already meet an exception from there. What Weex does with it still has to be checked, but it probably logs it as it would for any module method.

The way I want to do this is the same in each method: a local success that starts false, is set to true directly after the activity call, and is handed to one small private method that performs the null check and picks the string. This puts the mapping from outcome to text for JSCallback in one place. It also removes the else branch, because a failed context check simply leaves the flag at false and reaches the same reply.

I considered going further and passing each activity call as an object to a shared runner, so that the context check would be written once too. For seven methods that each make a single call, it means a new interface and an anonymous class per method, or lambdas, and I do not know that the build's language level allows those. The result would be longer or riskier and would not make any answer more truthful. Keeping the check in each method leaves each one readable on its own.

Keeping the current shape and only swapping the invoke lines for a helper would be smaller, but it would keep the reply inside the try and so keep the double answer. The position of the reply relative to the catch is the actual cause, which is why each of the seven methods has to be touched. For the title, the parse of param and the getString call stay inside the try, so malformed JSON or a missing title still gives WX_FAILED.

setNavBarHidden cannot use the same helper, since its callback is a String id and its answer goes through WXBridgeManager. Its final line already chooses between the two strings from success, so that line can stay as it is once the flag is right. It still reads the instance id from mWXSDKInstance, so with no instance it throws there just as it does now. I leave that alone, because without an instance there is no id to address a reply to.

For pages the names, arguments and the two answer strings stay the same, which matters because this class is registered as the navigator module and scripts reach it by method name. What a page can notice is that some calls to setNavBarHidden that used to report success now report failure. A page that branches on that answer would start taking its failure path, which is the purpose, though it is worth keeping in mind when going through existing pages.

Tests should pin the number of answers as well as their text. For an item method, a callback that records its argument and then throws should have seen exactly one WX_SUCCESS, while an activity that throws should give exactly one WX_FAILED, and a null callback should cause no error. For setNavBarHidden, the cases are 0 and 1 on a proper host, 2 on the same host, a host of another type, a host whose hideTitle throws, and a null param; only the first two should answer WX_SUCCESS. The WXBridgeManager singleton probably needs replacing with a test double to observe those.

@@ -16,7 +16,6 @@
 
 import app.scheme2.SchemeRouter;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CFNavigatorModule extends WXNavigatorModule {
@@ -50,23 +49,27 @@
     @JSMethod
     @Override
     public void setNavBarTitle(String param, JSCallback callback) {
+        boolean success = false;
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof AbsThanosActivity) {
             try {
                 AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
                 JSONObject data = new JSONObject(param);
                 activity.setNaviTitle(data.getString("title"));
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
+                success = true;
+            } catch (Exception e) {
+                // Answered as WX_FAILED below.
+            }
+        }
+        reply(callback, success);
+    }
+
+    /**
+     * Sends the single answer of a nav-bar call. Call it outside the try block that guards the
+     * activity, so that an exception from the callback itself never leads to a second answer.
+     */
+    private void reply(JSCallback callback, boolean success) {
+        if (callback != null) {
+            callback.invoke(success ? "WX_SUCCESS" : "WX_FAILED");
         }
     }
 
@@ -77,22 +80,16 @@
     @JSMethod
     @Override
     public void setNavBarLeftItem(String item, JSCallback callback) {
+        boolean success = false;
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof AbsThanosActivity) {
             try {
                 ((AbsThanosActivity) mWXSDKInstance.getContext()).setNaviLeft(item);
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
-        }
+                success = true;
+            } catch (Exception e) {
+                // Answered as WX_FAILED below.
+            }
+        }
+        reply(callback, success);
     }
 
     /**
@@ -102,22 +99,16 @@
     @JSMethod
     @Override
     public void clearNavBarLeftItem(String item, JSCallback callback) {
+        boolean success = false;
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof AbsThanosActivity) {
             try {
                 ((AbsThanosActivity) mWXSDKInstance.getContext()).clearNaviLeft(item);
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
-        }
+                success = true;
+            } catch (Exception e) {
+                // Answered as WX_FAILED below.
+            }
+        }
+        reply(callback, success);
     }
 
     /**
@@ -126,22 +117,16 @@
     @JSMethod
     @Override
     public void setNavBarRightItem(String item, JSCallback callback) {
+        boolean success = false;
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof AbsThanosActivity) {
             try {
                 ((AbsThanosActivity) mWXSDKInstance.getContext()).setNaviRight(item);
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
-        }
+                success = true;
+            } catch (Exception e) {
+                // Answered as WX_FAILED below.
+            }
+        }
+        reply(callback, success);
     }
 
     /**
@@ -150,22 +135,16 @@
     @JSMethod
     @Override
     public void clearNavBarRightItem(String item, JSCallback callback) {
+        boolean success = false;
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof AbsThanosActivity) {
             try {
                 ((AbsThanosActivity) mWXSDKInstance.getContext()).clearNaviRight(item);
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
-        }
+                success = true;
+            } catch (Exception e) {
+                // Answered as WX_FAILED below.
+            }
+        }
+        reply(callback, success);
     }
 
     /**
@@ -174,22 +153,16 @@
     @JSMethod
     @Override
     public void setNavBarMoreItem(String item, JSCallback callback) {
+        boolean success = false;
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof AbsThanosActivity) {
             try {
                 ((AbsThanosActivity) mWXSDKInstance.getContext()).setNaviMore(item);
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
-        }
+                success = true;
+            } catch (Exception e) {
+                // Answered as WX_FAILED below.
+            }
+        }
+        reply(callback, success);
     }
 
     /**
@@ -198,22 +171,16 @@
     @JSMethod
     @Override
     public void clearNavBarMoreItem(String item, JSCallback callback) {
+        boolean success = false;
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof AbsThanosActivity) {
             try {
                 ((AbsThanosActivity) mWXSDKInstance.getContext()).clearNaviMore(item);
-                if (callback != null) {
-                    callback.invoke("WX_SUCCESS");
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.invoke("WX_FAILED");
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
-        }
+                success = true;
+            } catch (Exception e) {
+                // Answered as WX_FAILED below.
+            }
+        }
+        reply(callback, success);
     }
 
     /**
@@ -224,33 +191,32 @@
     @Override
     public void setNavBarHidden(String param, String callback) {
         int hidden = 0;
-        boolean success = true;
+        boolean success = false;
         try {
             JSONObject args = new JSONObject(param);
             // optInt gives 0 when "hidden" is missing or not a number: {} shows the title,
-            // {"hidden":1} hides it, and any other value changes nothing.
+            // {"hidden":1} hides it, and any other value changes nothing and counts as a failure.
             hidden = args.optInt("hidden");
-            // If the context is not an AbsThanosActivity, nothing changes and success stays true;
-            // errors from showTitle or hideTitle are swallowed below, so only malformed JSON sets
-            // success to false.
+            // success turns true only after showTitle or hideTitle has returned, so a context that
+            // is not an AbsThanosActivity, an error from the activity and an unusable param are
+            // all answered with WX_FAILED.
             if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof AbsThanosActivity) {
                 AbsThanosActivity activity = (AbsThanosActivity) mWXSDKInstance.getContext();
-                try {
-                    switch (hidden) {
-                        case 0:
-                            activity.showTitle();
-                            break;
-                        case 1:
-                            activity.hideTitle();
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (Exception e) {
+                switch (hidden) {
+                    case 0:
+                        activity.showTitle();
+                        success = true;
+                        break;
+                    case 1:
+                        activity.hideTitle();
+                        success = true;
+                        break;
+                    default:
+                        break;
                 }
             }
-        } catch (JSONException e) {
-            success = false;
+        } catch (Exception e) {
+            // Answered as WX_FAILED below.
         }
         // The reply is sent on every path, including when the context check above failed.
         WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callback, success ? "WX_SUCCESS" : "WX_FAILED");
